Creating an item page does more main-thread work than showing it needs. Every video item searches storage for a cached copy even if nobody plays it, and every photo item loads its preview a second time, into the image under the inline player. The item's JSON fields and the screen width are also read repeatedly. Paging through items should avoid this work so that swiping stays smooth. What each page displays and opens should stay the same. Whether a cached video is used should be decided when inline playback starts, and any folder that search prepares may appear only then.

The hot path here is the view setup of a single item page. The fragment displays one item, so a user who swipes through several photos and videos probably runs this setup once per page, on the main thread, while the swipe animation is still going. Work that only matters after a further gesture does not belong there.

The most expensive piece is the cached copy lookup. For a video item, the setup builds `playVideoUrl` from `image_name` and immediately passes it to `getVideoUrl`, which swaps the remote URL for a local path if the file already exists on storage. That is blocking file access. Its result is only read in the long press branch for `R.id.videoFrame`, where it goes to `setUrl` and `start`. A user who merely swipes past the video pays for an answer that is never used.

The second piece is the preview load into `profile_video_image`. The setup runs it for every item, yet that image sits under the inline player, and for a photo the setup hides `videoFrame`, the view whose long press starts the player. The extra request for a photo is therefore wasted. It may also cost a separate decode, because `modifySize` gives this view a square the width of the screen, which probably differs from the size of `image_set`.

The remaining waste is small but sits on the same path. `video_duration` is fetched from the JSON object again for each test and each label, `mediaDuration` formats the same value twice, the photo branch fetches the chosen address once for the test and again for each path, and `modifySize` asks for the screen width six times. None of this matters much alone, but holding each value in a local also makes the video test readable, so I do it along with the two larger items.

For the lookup, I let `playVideoUrl` keep the remote URL and call `getVideoUrl` in the long press branch, just before the log line that prints the address. Moving the lookup to a background thread during setup would also free the main thread, but it would still touch storage for videos nobody plays, and the long press would need a rule for a result that has not arrived yet. Deferring needs no such coordination. The press itself still does one blocking lookup, which is acceptable for a deliberate action.

I store the result in a local `videoUrl` and do not write it back to `playVideoUrl`. If the field were overwritten with a local path, a second long press would look up that path instead of the remote address, and a file that has since been deleted would leave the player with a dead path. With the field left alone, each press starts from the remote URL and reflects storage at that moment. This is a visible difference: a copy that lands on storage after the page is created is now picked up, and one that disappears is no longer used. If the lookup also prepares its cache folder, as it probably does, that now happens at playback, so it is worth checking that no other code expects the folder once a page has merely been displayed.

For `profile_video_image`, I keep the load at setup for videos and skip it for photos. Postponing it to the long press for videos as well would save more, but the user could then see the `black_bg` placeholder just as the player opens. Keeping it early for videos leaves the preview as ready as it is now.

Missing data needs care. Today, a video item without `image_name` has its exception caught and printed, and then `playVideoUrl!!` fails during setup because the field is null. If I simply dropped the lookup line, an item with an absolute `image_url` and no thumbnail would get through setup and fail only on a long press. I therefore keep `playVideoUrl!!` as a statement of its own, so the failure happens at the same point and with the same exception. Likewise, the photo branch reads `image_name` only after `image_url` turns out not to start with "http", because an item with an absolute `image_url` does not need the other field today.

The video test itself does not change. The present condition treats an item as a photo when the duration is empty or its length is at most 3, and an empty string already has length 0, so `videoDuration.length > 3` is the exact opposite. A duration of "900" stays a photo and "1000" stays a video. The thumbnail test still sends a video without `thumbnail_file` into the photo branch, so its paths are built as before, while `isVideo` remains true and the player preview is still loaded for it.

Take a photo with an empty `video_duration`, an empty `image_url` and the `image_name` "a.jpg". Under the present lines, both `imageFilePath` and `displayFilePath` become the base URL followed by "thumb_a.jpg", and the preview is requested for `image_set` and again for `profile_video_image`. Under the new lines both paths have the same value, and only the request for `image_set` is made.

Now take a video with the duration "12000", the `image_name` "v1.mp4" and the `thumbnail_file` "v1.jpg". At present its setup searches storage for "thumb_v1.mp4" straight away. Afterwards, setup only builds the remote URL, both duration labels get the same text from one formatting call, and the search runs when `videoFrame` is long-pressed. If the file is there, `setUrl` and `start` both receive the local path; otherwise both receive the remote URL.

A test should pin down that creating a video page does not touch storage, and that a file placed in the cache after creation is used by the next long press. It should also check that a photo page leaves `profile_video_image` without a request while a video page fills it, and that durations of three and four characters fall on opposite sides of the video test. The host activity, `ItemProfileDetails`, creates the fragment with its empty constructor and implements `SaveReferance`, and neither of these is affected.

@@ -48,9 +48,9 @@
 
 
     /**
-     * Set only for video items: the thumb_ URL built from image_name, replaced by a local file
-     * path when getVideoUrl finds a cached copy. It stays null for photos and is what the inline
-     * player streams.
+     * Set only for video items: the remote thumb_ URL built from image_name. It stays null for
+     * photos. When a long press starts the inline player, getVideoUrl swaps it for a local file
+     * path if a cached copy exists; this field keeps the remote URL.
      */
     private var playVideoUrl: String? = null
     /**
@@ -143,7 +143,10 @@
 
         // Set is Video stuff
 
-        if (TextUtils.isEmpty(mJsonObject!!.getString("video_duration")) || mJsonObject!!.getString("video_duration").length <= 3) {
+        val videoDuration = mJsonObject!!.getString("video_duration")
+        val isVideo = videoDuration.length > 3
+
+        if (!isVideo) {
             // Reached when video_duration is empty or at most three characters long, e.g. "900",
             // so the item is shown as a photo.
             videoFrame.visibility = View.GONE
@@ -152,38 +155,35 @@
             videoFrame.visibility = View.VISIBLE
             // Integer.valueOf throws NumberFormatException for a non-numeric duration; the same
             // formatted text goes to both duration labels.
-            video_duration.text = SimpleVideoView.mediaDuration(Integer.valueOf(mJsonObject!!.getString("video_duration")))
-            video_duration1.text = SimpleVideoView.mediaDuration(Integer.valueOf(mJsonObject!!.getString("video_duration")))
+            val durationText = SimpleVideoView.mediaDuration(Integer.valueOf(videoDuration))
+            video_duration.text = durationText
+            video_duration1.text = durationText
             try {
                 this.playVideoUrl = Constants.venue_imagesurl + "thumb_" + mJsonObject!!.getString("image_name")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // Swaps the remote URL for the cached local path when the file already exists on
-            // storage.
-            this.playVideoUrl = getVideoUrl(playVideoUrl!!)
-        }
-
-        // Takes the photo branch when thumbnail_file is empty or the same duration test fails, so
+            // Fails here rather than at playback when image_name is missing. The storage lookup
+            // for a cached copy waits until the inline player is started.
+            playVideoUrl!!
+        }
+
+        // Takes the photo branch when thumbnail_file is empty or the item is not a video, so
         // a video without a thumbnail keeps a blank videoFilePath and a tap opens the image
         // viewer.
-        if (TextUtils.isEmpty(mJsonObject!!.optString("thumbnail_file"))
-                || TextUtils.isEmpty(mJsonObject!!.getString("video_duration"))
-                || mJsonObject!!.getString("video_duration").length <= 3) {
+        if (TextUtils.isEmpty(mJsonObject!!.optString("thumbnail_file")) || !isVideo) {
             // Prefers an absolute image_url, then an absolute image_name; otherwise it prefixes
             // the base URL, e.g. image_name "a.jpg" gives venue_imagesurl + "thumb_a.jpg".
-            if (mJsonObject!!.getString("image_url").startsWith("http")) {
-                imageFilePath = mJsonObject!!.getString("image_url")
-                displayFilePath = mJsonObject!!.getString("image_url")
-            } else if (mJsonObject!!.getString("image_name").startsWith("http")) {
-                imageFilePath = mJsonObject!!.getString("image_name")
-                displayFilePath = mJsonObject!!.getString("image_name")
-
+            val imageUrl = mJsonObject!!.getString("image_url")
+            if (imageUrl.startsWith("http")) {
+                imageFilePath = imageUrl
             } else {
-                imageFilePath = Constants.venue_imagesurl + "thumb_" + mJsonObject!!.getString("image_name")
-                displayFilePath = Constants.venue_imagesurl + "thumb_" + mJsonObject!!.getString("image_name")
-            }
+                // Read only when needed: an item with an absolute image_url may lack image_name.
+                val imageName = mJsonObject!!.getString("image_name")
+                imageFilePath = if (imageName.startsWith("http")) imageName else Constants.venue_imagesurl + "thumb_" + imageName
+            }
+            displayFilePath = imageFilePath
 
         } else {
             // Video items leave imageFilePath empty; the thumbnail becomes the display path and
@@ -201,8 +201,9 @@
         }
 
 
-        if (mActivity != null) {
-            // Loads the same preview into the image that sits under the inline player.
+        if (isVideo && mActivity != null) {
+            // Loads the same preview into the image that sits under the inline player. Photos
+            // never open that player, so they skip this load.
             Glide.with(mActivity!!).load(displayFilePath)
                     .apply(RequestOptions()
                             .placeholder(R.drawable.black_bg))
@@ -318,20 +319,23 @@
                 // The views must be switched first so that the host holds the player references
                 // before playback begins.
                 showHideLayout(true)
-                Utils.SOP("===playVideoUrl$playVideoUrl")
+                // Looks for a cached copy only now, so that merely showing the page does not
+                // touch storage.
+                val videoUrl = getVideoUrl(playVideoUrl!!)
+                Utils.SOP("===playVideoUrl$videoUrl")
                 if ((activity as ItemProfileDetails).isMute) {
                     // Only shows the current mute state; a long press does not toggle it.
                     sound_icon!!.setImageResource(R.drawable.mute_icon)
                 } else {
                     sound_icon!!.setImageResource(R.drawable.unmute_icon)
                 }
-                video_view!!.setUrl(playVideoUrl)
+                video_view!!.setUrl(videoUrl)
                 video_view!!.setSound((activity as ItemProfileDetails).isMute)
                 video_view!!
                         .videoDurationTextView = video_duration
                 // Connects the seek bar and the preview image to the player.
                 video_view!!.addAdapter(videoSeekBar, profile_video_image, null)
-                video_view!!.start(playVideoUrl)
+                video_view!!.start(videoUrl)
             }
         }
 
@@ -375,14 +379,16 @@
     internal fun modifySize() {
         // Makes the player, the seek bar frame and the preview square with the screen width as
         // their side, e.g. 1080×1080 on a 1080 px wide screen.
-        video_view.layoutParams.width = Utils.getScreenWidth()
-        video_view.layoutParams.height = Utils.getScreenWidth()
-
-        seekBarFrame.layoutParams.width = Utils.getScreenWidth()
-        seekBarFrame.layoutParams.height = Utils.getScreenWidth()
-
-        profile_video_image.layoutParams.width = Utils.getScreenWidth()
-        profile_video_image.layoutParams.height = Utils.getScreenWidth()
+        val screenWidth = Utils.getScreenWidth()
+
+        video_view.layoutParams.width = screenWidth
+        video_view.layoutParams.height = screenWidth
+
+        seekBarFrame.layoutParams.width = screenWidth
+        seekBarFrame.layoutParams.height = screenWidth
+
+        profile_video_image.layoutParams.width = screenWidth
+        profile_video_image.layoutParams.height = screenWidth
 
 
     }
